The claimed-reward popup only reports how it was left when the user taps the close item or the confirm button. If the overlay goes away by any other route, such as system back, nothing is reported, so dismissals are undercounted. The opposite also happens: a quick second tap on either control pops the navigator again and reports again. Each showing of the popup should produce at most one event. Confirming counts as confirmed, and any other removal of a displayed popup counts as closed. Recreation, such as on rotation, must not count. Repeated taps must have no further effect.

The popup has two exits that it knows about. The toolbar's close item calls `navigator.pop()` and then `trackClaimPopup(args.params, isClosed = true)`. The `btnYes` listener pops, builds the coupon center `Uri`, calls `navigator.navigateEnsureLogin(uri)` and then tracks with `isClosed = false`. Reporting therefore belongs to those two click handlers and not to the popup's actual departure.

That leaves a gap. The file header describes a bottom-sheet overlay, and such an overlay can probably also be removed with system back or by a gesture that the base class handles. Neither click handler runs in that case, so `trackClaimPopup` is never called. A user who backs out of the popup leaves no event at all, although that is as much a dismissal as tapping the close icon.

The second weakness is the reverse. Neither handler remembers that it has already run. If the view stays touchable for a moment after the pop, for instance during an exit animation, a second tap runs the whole handler again. It pops whatever is then on top and sends a second event. On the confirm path it also navigates to the coupon center a second time.

Both problems come from the same missing fact: the fragment does not know whether it has already been left. I want one small piece of state that every exit consults. I give it three values. `PENDING` means the view has not been set up yet, `SHOWN` means the popup is on screen and can be left, and `LEFT` means an exit has been taken. A plain Boolean that only recorded whether an exit had been taken could not separate a popup that was removed before it was ever displayed from one that the user saw and dismissed, and only the second should count as closed.

The two taps go through a single private function, `leavePopup`. It returns at once unless the state is `SHOWN`, sets `LEFT`, pops, runs an optional step and then tracks. The confirm button passes the coupon center navigation as that step. This keeps today's order for both buttons: the pop comes first, the navigation comes next on the confirm path, and tracking comes last. The query is still cleared from the localized address exactly as it is now.

The order inside `leavePopup` matters. The state has to change before `navigator.pop()`, because I do not know whether the pop completes synchronously. If it does, `onDestroy` may run inside that call. With the state still at `SHOWN`, the fallback would report a close, and the handler would then report its own event on top. Setting `LEFT` first makes the result the same whether the pop is immediate or deferred.

For all other exits I use `onDestroy` together with `isRemoving`. One alternative is to register a back callback, but that covers only the back key and could compete with whatever back handling the overlay base class probably has. Another is `onDestroyView`, but that also runs when a fragment is merely covered by a replacement and kept on the back stack, which is not a dismissal. `onDestroy` with `isRemoving` true means that the fragment itself is really being taken out, whatever caused it.

`isRemoving` also deals with recreation. On a configuration change the old instance is destroyed with `isRemoving` false, so it reports nothing. The new instance starts at `PENDING`, becomes `SHOWN` in `onViewCreated`, and reports once when the user finally leaves. For that reason I see no need to save the state in the instance bundle. An activity that finishes while the popup is open also leaves `isRemoving` false, so that case stays unreported, as it is now.

Two examples show the difference. When the user presses system back and the overlay is removed, the present lines send no event, while the new ones reach `onDestroy` with `SHOWN` and `isRemoving` true and send one event with `isClosed` true. When the confirm button receives two taps before the view goes away, the present lines pop twice, navigate twice and send two events with `isClosed` false. The new lines pop once, navigate once and send one such event, because the second tap finds `LEFT` and returns.

There are consequences to accept. Code that removes the popup on its own, such as a navigation that clears the stack, is also counted as closed, which fits the meaning of the flag because the reward was not confirmed. The number of closed events will rise, so anyone comparing them over time should know that the counting has become more complete. If the navigator ever ignored a pop, the buttons would stay inert on that instance, but the back key would probably still remove the popup. Since the tap has already been reported, that later removal would not send a second event.

Reading `args.params` in `onDestroy` should be safe. The arguments belong to the fragment and not to its view, and the fallback only runs after `onViewCreated` has finished, by which time `setupViews` has already read them. I report before `super.onDestroy()` so that the base class has not yet torn anything down. The header comment needs to mention the other exits, since it currently speaks only of the close item and the confirm button.

A test should pin down the event count and its flag for each exit. The close item gives one event with true, the confirm button gives one with false, and removing the displayed fragment without a tap gives one with true. Recreating the fragment should give none until it is left. Two clicks on the confirm button should give a single pop, a single navigation and a single event. It is also worth running the tap cases with a navigator that pops synchronously, because that is where the ordering in `leavePopup` would show a mistake.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet overlay for a claimed reward package, filled from the TaskRewardData
  * navigation argument. onCreateView stores the binding before handing off to the overlay base
  * class, and onViewCreated sets the title and then wires the views. The close item and the confirm
- * button both pop this overlay first. The confirm button then opens the coupon center page. Each
- * path reports an analytics event that tells whether the popup was closed or confirmed.
+ * button both pop this overlay first. The confirm button then opens the coupon center page. Being
+ * removed in any other way, such as by system back, counts as closed. Each showing of the popup
+ * reports at most one analytics event, which tells whether it was closed or confirmed.
  */
 package com.raldeno.loyaltyslice.fragments.taskcenter
 
@@ -40,16 +41,18 @@
      */
     private val args: RewardPackageClaimedPopupFragmentArgs by navArgs()
 
+    /**
+     * Consulted by every exit, so that only the first one takes effect and is reported.
+     */
+    private var popupState = PopupState.PENDING
+
     private fun setupViews() {
         // The close button is the only trailing toolbar item, and the safe call skips this setup
         // when there is no toolbar.
         navToolbar?.trailingNavItems = listOf(
             NavToolbar.NavItem(
                 iconDrawable = drawable(R.drawable.ic_close),
-                onClickListener = {
-                    navigator.pop()
-                    trackClaimPopup(args.params, isClosed = true)
-                },
+                onClickListener = { leavePopup(isClosed = true) },
                 contentDescription = ContentDescription.IV_CLOSE.lowerName
             )
         )
@@ -61,19 +64,30 @@
                 placeholder(R.drawable.bg_fill6)
             }
             btnYes.setOnClickListener {
-                navigator.pop()
-                // Any query parameters on the localized coupon center address are stripped, so a
-                // value ending in ?a=1 becomes the same URI without ?a=1.
-                val uri = Uri.parse(localizedString(R.string.page_coupon_center)).buildUpon()
-                    .clearQuery()
-                    .build()
-
-                // The overlay is popped before navigating, and tracking runs last with isClosed
-                // false to mark a confirm rather than a dismissal.
-                navigator.navigateEnsureLogin(uri)
-                trackClaimPopup(args.params, isClosed = false)
+                leavePopup(isClosed = false) {
+                    // Any query parameters on the localized coupon center address are stripped, so
+                    // a value ending in ?a=1 becomes the same URI without ?a=1.
+                    val uri = Uri.parse(localizedString(R.string.page_coupon_center)).buildUpon()
+                        .clearQuery()
+                        .build()
+                    navigator.navigateEnsureLogin(uri)
+                }
             }
         }
+    }
+
+    /**
+     * Pops the overlay, runs [afterPop] and reports the exit last. Does nothing unless the popup
+     * is showing, so a second tap neither pops another screen nor reports again.
+     */
+    private fun leavePopup(isClosed: Boolean, afterPop: () -> Unit = {}) {
+        if (popupState != PopupState.SHOWN) return
+        // Set before the pop, which may destroy this fragment at once: onDestroy must then find
+        // the exit already taken.
+        popupState = PopupState.LEFT
+        navigator.pop()
+        afterPop()
+        trackClaimPopup(args.params, isClosed)
     }
 
     override fun onCreateView(
@@ -94,6 +108,17 @@
         // goes into tvTitle in setupViews.
         setTitle(localizedString(R.string.loyalty_gamification_center_claimreward_coupon_success_title))
         setupViews()
+        popupState = PopupState.SHOWN
+    }
+
+    override fun onDestroy() {
+        // Catches every removal that did not come from a button. isRemoving is false when the
+        // fragment is only being recreated, for example on rotation.
+        if (popupState == PopupState.SHOWN && isRemoving) {
+            popupState = PopupState.LEFT
+            trackClaimPopup(args.params, isClosed = true)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -103,4 +128,11 @@
     private fun trackClaimPopup(rewardTrackingData: TaskRewardData?, isClosed: Boolean) {
         TaskCenterFragmentAspect.aspectOf().trackRewardClaimClosed(rewardTrackingData, isClosed)
     }
+
+    /**
+     * PENDING until the view is set up, SHOWN while the popup can be left, LEFT after any exit.
+     */
+    private enum class PopupState {
+        PENDING, SHOWN, LEFT
+    }
 }
